Alerts raised through offer take the caller's timestamp only to choose the alert type. The recorded event time is still the current clock, so an alert can claim a different event time from the one its type was chosen for. The event time should follow the supplied timestamp.

Today offer passes timestamp to setting.getType to pick the alert type, then calls create, which reads System.currentTimeMillis() once. It writes that value into statusChangeTime, eventTime, createTime and lastActivity. The timestamp that described the event is lost once the type is chosen. When a check reports something after a delay, the alert says the event happened at queueing time, and its type was chosen for a moment it does not record.

I want the event time to come from the caller, while the other three stay at the clock reading. createTime and lastActivity describe the alert record itself. I could set alert.eventTime in offer after create returns, but then create would still fill eventTime with the clock and callers of create could not supply an event time. So I add a create overload that takes an eventTime, and the existing six-argument create delegates to it with 0L. Callers of create and queue keep getting all four times equal, as now. Only offer passes its timestamp through. Alerts.creator stays constructed the same way and no existing signature changes.

A value of 0 or below means "no event time known", and falls back to the clock reading. This keeps a missing or unset timestamp from stamping the epoch on an alert. I assume timestamp is in milliseconds like currentTimeMillis, which its use with getType probably implies, but that still has to be checked. The comment above the clock reading claims all four times are equal, so it has to be reworded. The offer javadoc and the create javadoc also need a sentence about the event time.

Example: offer with timestamp 1700000000000 while the clock reads 1700000005000. Today eventTime is 1700000005000, equal to createTime. With the overload, eventTime is 1700000000000 and createTime, statusChangeTime and lastActivity are 1700000005000. With timestamp 0, all four are the clock reading, as today. A test should pin both cases and check that the six-argument create and queue still produce four equal times.

@@ -32,6 +32,7 @@
     }
     /**
      * Returns the queued alert, or null when the setting is disabled or yields a type below 1.
+     * The alert's event time is timestamp when it is above 0.
      */
     public SRAlert offer(Item item,long timestamp,int code,String message,String details,String info)
     {
@@ -39,7 +40,7 @@
         if(setting.disabled) return null;
         byte type=setting.getType(timestamp);
         if(type<1) return null;
-        SRAlert alert=create(item,type,code,message,details,info);
+        SRAlert alert=create(item,type,code,message,details,info,timestamp);
         manager.alerts.queue(alert);
         return alert;
     }
@@ -60,10 +61,18 @@
         manager.alerts.queue(alert);
     }
     /**
+     * Same as the overload below without an event time, so the event time is the current clock.
+     */
+    public SRAlert create(Item item,byte type,int code,String message,String details,String info)
+    {
+        return create(item,type,code,message,details,info,0L);
+    }
+    /**
      * Branches compare the exact runtime class, so an instance of a subclass of these types
      * matches none of them and gets only the common fields set after the branches.
+     * The event time is eventTime when it is above 0, otherwise the current clock reading.
      */
-    public SRAlert create(Item item,byte type,int code,String message,String details,String info)
+    public SRAlert create(Item item,byte type,int code,String message,String details,String info,long eventTime)
     {
         AlertSetting setting= AlertSettings.get(item,code);
         SRAlert alert=new SRAlert(code,null);
@@ -136,10 +145,11 @@
             alert.maintenance=system.maintenance>0L && alert.code!=201;
         }
 
-        // One reading of the clock, in milliseconds, so all four times are equal on a fresh alert.
+        // One reading of the clock, in milliseconds, for the status change, create and activity
+        // times; the event time takes eventTime instead when the caller supplied one above 0.
         Long time=System.currentTimeMillis();
         alert.statusChangeTime=time;
-        alert.eventTime=time;
+        alert.eventTime=eventTime>0L ? eventTime : time;
         alert.createTime=time;
         alert.lastActivity =time;
         alert.message=message;
